The quiet hours time preferences lose the user's choice when the screen rotates while the time dialog is open. If someone opens the start time (say 22:30), turns the picker to 07:15 and the device rotates, the dialog comes back showing 22:30 again. Their selection is gone without a word. A preference that is not persisted also forgets its value completely when the activity is recreated. The time being chosen, and the stored value, should both survive a configuration change, so that confirming the dialog afterwards saves what the user actually picked.

Today the preference keeps its time of day in `mValue`, a long of milliseconds since midnight. The picker dialog is built by `onCreateDialogView`, which creates a fresh `TimePicker` in code. `onBindDialogView` then sets that picker's hour and minute from `mValue`. `onDialogClosed` reads the picker back into `mValue` only when the result is positive. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the class adds nothing of its own to the saved state.

The cause is how a `DialogPreference` brings back an open dialog after recreation. As far as I know of the framework, it records that the dialog was showing along with the dialog's own bundle. On restore it shows the dialog again, which runs `onCreateDialogView` and `onBindDialogView` once more. Only after that does it hand the bundle back to the dialog. That bundle holds view state keyed by view id. Our `TimePicker` is created without an id, so none of its state is kept. Even if it were kept, `onBindDialogView` would already have written `mValue` into the picker. The in-progress selection therefore always snaps back to the stored value.

Giving the picker an id looks like the obvious fix, but I don't want to rely on it. It would tie correctness to the order in which the dialog restores its hierarchy relative to our bind call, and to the picker's own saved-state handling. It would also do nothing for `mValue` on a preference that is not persistent. Instead I want the preference to own its state. I will add a `SavedState` extending `BaseSavedState` that carries two longs, `value` and `pickerValue`, and pair it with a `CREATOR`. This is the usual pattern for preferences. It keeps the stored value and the unconfirmed selection in the same millisecond unit the rest of the class already uses.

On save, I call `super.onSaveInstanceState()` first and wrap its result, so `DialogPreference` still records its dialog bundle exactly as before. The wrapper gets `mValue`. It gets the picker's current time only when `getDialog()` is non-null and showing. Otherwise it gets a `NO_PENDING_VALUE` of -1, which no real time of day can equal. Checking the dialog rather than `mTimePicker` matters, because `mTimePicker` can still point at the view of a dialog that was closed earlier. Saving that view's leftover time would wrongly override `mValue` the next time the dialog opens.

On restore, I first check the exact class of the parcelable. Anything else goes straight to the superclass unchanged, so a state saved before this change, or a null one, behaves as it does today. For our own state, I put the value back into `mValue` and the picker time into a new field, `mPendingPickerValue`. Only then do I pass `getSuperState()` to the superclass. That order is the important part. The superclass call is what reopens the dialog and reaches `onBindDialogView`, so the pending value has to be in place before it runs. `onBindDialogView` then shows the pending time when there is one, and falls back to `mValue` otherwise. It clears the pending field straight away, so a later ordinary opening of the dialog starts from the stored value again.

Reading the picker now happens in two places: on save, and in `onDialogClosed`. So I am pulling the hour-and-minute-to-milliseconds arithmetic into one small private `getPickerValue()`. `onDialogClosed` keeps its exact behaviour. It sets `mValue` before calling the change listener, because the listener reads the summary. It persists and notifies on acceptance, and rolls back to `oldValue` on refusal. The comment above that assignment stays true.

A worked example. The stored start is 81,000,000 (22:30). The user opens the dialog, turns it to 07:15, and the activity is recreated. Under the present lines, `onBindDialogView` sets hour 81,000,000 / 3,600,000 = 22 and minute 30. The dialog shows 22:30, and pressing OK persists 81,000,000 again. Under the new lines, the saved `pickerValue` is 7 × 3,600,000 + 15 × 60,000 = 26,100,000. After restore the dialog shows hour 7, minute 15. OK then persists 26,100,000, and the summary formats as 07:15 in UTC.

A second example covers the case with no open dialog. The activity is recreated while the preference list is merely visible. `pickerValue` is -1, `mValue` comes back as it was, and a later tap on the preference shows the stored time, exactly as today. If the user cancels a restored dialog, `onDialogClosed` returns early and `mValue` keeps the restored stored value. The pending selection is already cleared, so it does not leak into the next opening.

For a persistent preference, the value in the saved state equals what `onSetInitialValue` reads back from storage during recreation. Restoring it is therefore harmless. For a non-persistent one, it is the only thing that keeps the value. Nothing public changes. `getSummary()` and `saveValueToPreferences()` behave as before, and the quiet hours screen keeps calling them the same way. The stored format is still a plain long under the same key.

A test should rotate, or save and restore, with the dialog open at a changed time and assert that the picker shows that time. It should also check that confirming persists the corresponding milliseconds, and that cancelling leaves the old value. A second case should save with the dialog closed and assert that the next opening shows `mValue`. A third should round-trip `SavedState` through a `Parcel` and check that both longs, including -1, come back intact.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,12 @@
 
     private static final long HOUR_MILLIS = 60 * 60 * 1000;
     private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long NO_PENDING_VALUE = -1;
 
     private long mValue;
     private TimePicker mTimePicker;
+    // Time chosen in the picker but not yet confirmed, kept across a configuration change.
+    private long mPendingPickerValue = NO_PENDING_VALUE;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +56,10 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        mTimePicker.setCurrentHour((int) (mValue / HOUR_MILLIS));
-        mTimePicker.setCurrentMinute((int) (mValue % HOUR_MILLIS / MINUTE_MILLIS));
+        long shown = mPendingPickerValue != NO_PENDING_VALUE ? mPendingPickerValue : mValue;
+        mPendingPickerValue = NO_PENDING_VALUE;
+        mTimePicker.setCurrentHour((int) (shown / HOUR_MILLIS));
+        mTimePicker.setCurrentMinute((int) (shown % HOUR_MILLIS / MINUTE_MILLIS));
     }
 
     @Override
@@ -63,13 +70,40 @@
         }
         long oldValue = mValue;
         // Set first: the change listener reads the summary while the change is reported.
-        mValue = mTimePicker.getCurrentHour() * HOUR_MILLIS + mTimePicker.getCurrentMinute() * MINUTE_MILLIS;
+        mValue = getPickerValue();
         if (callChangeListener(mValue)) {
             persistLong(mValue);
             notifyChanged();
         } else {
             mValue = oldValue;
         }
+    }
+
+    private long getPickerValue() {
+        return mTimePicker.getCurrentHour() * HOUR_MILLIS + mTimePicker.getCurrentMinute() * MINUTE_MILLIS;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.value = mValue;
+        boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+        myState.pickerValue = dialogShowing && mTimePicker != null ? getPickerValue() : NO_PENDING_VALUE;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        mValue = myState.value;
+        // Set before the superclass reopens the dialog, which binds the picker from it.
+        mPendingPickerValue = myState.pickerValue;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     @Override
@@ -86,4 +120,38 @@
             persistLong(mValue);
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        long value;
+        long pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readLong();
+            pickerValue = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(value);
+            dest.writeLong(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
